Resolving the current process name depends entirely on the activity manager's list of running app processes. When that list comes back null, empty, or without our own pid, which can happen early in process start-up or on restricted devices, the name is null. The main-process check then answers false even in the main process, and process-specific start-up in the application classes misbehaves. The name should still be found in those cases from sources that do not depend on that list. The result should stay the same whenever the activity manager does report the process.

Today getCurrentProcessName walks the list from runningProcesses, compares each entry's pid with Process.myPid(), and returns the matching processName. If nothing matches, it returns null. runningProcesses already turns a missing ActivityManager or a null list into an empty list, so nothing crashes. An empty list simply means the method silently returns null.

That null spreads. isMainProcess compares the result with context.getPackageName() through TextUtils.equals, so a null name makes the main process believe it is a secondary one. The application classes call getCurrentProcessName during start-up to decide what to initialise per process, and BaseApp gates its work on isMainProcess. Start-up is exactly when the activity manager's answer is least dependable: the list can be null, and on some devices the calling process is not yet in it. So the single source is a weakness in this class's core job, not a corner case.

Android offers two other ways to learn the name that do not go through the activity manager. From API 28, the static Application.getProcessName() returns the current process name directly. On every version, the kernel exposes the command line of the running process at /proc/self/cmdline. For an app process that command line is the process name, ended by a NUL byte. I keep the activity manager lookup first, so that every process that resolves today resolves to exactly the same string. The new sources only come into play where the old code would have returned null. I try Application.getProcessName() next when Build.VERSION.SDK_INT is at least P, and treat an empty answer as no answer. Last comes a small private reader for /proc/self/cmdline.

I could put Application.getProcessName() first, since it is cheaper than asking the activity manager. But that would change which source wins in the normal case for no visible gain, and the request is only to stop losing the name. Reordering can come later if anyone wants it.

The reader opens a FileInputStream, reads up to 256 bytes in a loop until the buffer is full or read reports the end, cuts at the first zero byte, decodes the rest as UTF-8, and trims it. An empty result becomes null, so the method's contract of "a name or null" holds. The charset goes in as the string "UTF-8". The UnsupportedEncodingException that this form declares is an IOException, and it is caught together with read failures, which keeps the imports to FileInputStream and IOException alongside Application and Build. I close the stream in a finally block rather than with try-with-resources, matching the plain style of the rest of the class and avoiding any dependence on the minimum API level. A process name longer than 256 bytes would be cut off. Android process names are package names plus an optional suffix, so that limit is generous in practice.

Take an example where the package is "com.example.app" and getRunningAppProcesses returns an empty list during Application.onCreate. At present, getCurrentProcessName returns null and isMainProcess returns false. With the fallbacks, on API 28 and later Application.getProcessName() yields "com.example.app". On older versions /proc/self/cmdline holds "com.example.app" followed by a zero byte, and the reader returns "com.example.app". Either way, isMainProcess now returns true. In a secondary process whose command line is "com.example.app:agreement", the result is that full name, so isMainProcess stays false and isProcessRunning is unaffected. isProcessRunning still consults only the activity manager, since it asks about other processes, which the new sources cannot describe.

The header comment states that the name comes from the activity manager's list. That would now be incomplete, so it has to say that the platform and /proc serve as fallbacks. No public name or signature changes. Callers compile as before, and they only see a non-null name where they used to see null.

A test should feed an empty process list and check that the name still equals the package name in the main process. It should check that an activity manager entry for our pid still wins over the other sources. It should check that a command line with trailing zero bytes or whitespace is cut and trimmed to the bare name, and that an unreadable or empty command line gives null.

@@ -1,17 +1,22 @@
 /*
  * Process and window helpers: the name of the running process (from the activity manager's list
- * of the app's processes), whether one of them runs, whether it is the main one (named like the
+ * of the app's processes, falling back to the platform's own answer and to /proc/self/cmdline when
+ * that list does not hold it), whether one of them runs, whether it is the main one (named like the
  * package), ending the game process, and hiding the navigation bar.
  */
 package com.velmeria.core.tool;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +38,41 @@
                 return process.processName;
             }
         }
-        return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isProcessRunning(Context context, String processName) {
